The header-button helpers in PortfolioBaseActivity are named as if they set visibility, but each one can only make its button visible. A portfolio screen whose state changes, for example when a delete or done action stops applying, has no way to take the button away again through the base class, and must look up the shared frame's view itself. Let a screen hide the leaderboard, star, plus, delete and done buttons as well as show them, through the same helpers. Existing calls without arguments must keep showing and tinting the button as they do today.

The five helpers, setLeaderBoardButtonVisibility, setStarredButtonVisibility, setAddButtonVisibility, setDoneButtonVisibility and setDeleteButtonVisibility, all take no parameter. Each looks up its view by id, sets visibility to View.VISIBLE and applies a tint. None of them has a path that sets any other visibility, so the names promise more than the functions do. Once a screen has called one of them, the base class offers no counterpart that undoes it.

That matters for any screen whose available actions change while it is open. MyPortfolioDetailActivity calls setDeleteButtonVisibility and EditPortfolioActivity calls setDoneButtonVisibility, and both actions can plausibly stop applying after the screen is up. Today such a screen would have to call findViewById with R.id.ivdelete or R.id.tvDone and set the visibility by hand. That spreads the ids of the shared frame into subclasses, although the helpers exist to keep that knowledge in one class.

I give each helper a shouldShow: Boolean parameter with a default of true. The default is what keeps the callers working, because the portfolio activities call these helpers with empty parentheses, and those calls still compile and still mean "show". The alternative is a separate hide function for each button, but that would double the number of helpers and leave the existing names as misleading as they are now. A Boolean argument makes the names accurate instead.

The four icon helpers differ only in the view id, and with a second branch the repeated code would grow in four places. I therefore move their body into one private function, setHeaderIconVisibility, which takes the icon id and shouldShow. It looks the ImageView up once, where the present code looks it up twice per call, and then either shows and tints it or hides it. The public helpers become single calls that name their icon. Keeping the function private means subclasses still go through the named helpers and do not pass ids around.

The Done label does not fit that function. It is a RobotoMediumTextView, and it is tinted with setTintColor from the portfolio theme color, while the icons go through AppUtils.changeHeaderImageViewTintColor. Passing the tinting in as a lambda would unify the two, but for a single exception that is harder to read than a second if/else. So setDoneButtonVisibility gets its own branch, and the comment about its color moves along with the tint call it explains.

For hiding I choose View.GONE over View.INVISIBLE. An invisible button would still take up space in the header, whereas a button that does not apply should leave nothing behind. The trade-off is that neighbouring header views may shift if the layout positions them relative to the hidden button. That depends on activity_portfolio_base, so it still has to be checked on a screen that shows more than one icon.

Tinting happens only in the show branch. A hidden view has no use for a tint, and every later call that shows it applies the tint again, so the button comes back with whatever color the tint helper then picks. For the Done label this also means that hiding never runs Color.parseColor on themeColor. Showing it still parses that string exactly as before, so a malformed color fails in the same call as it does today and hiding adds no new way to fail.

Take the delete icon as a concrete case. At present setDeleteButtonVisibility() sets R.id.ivdelete to View.VISIBLE and tints it, and setDeleteButtonVisibility(false) does not compile. With the new parameter, the call without an argument resolves to shouldShow = true and gives the same visibility and the same tint call. The call with false sets the icon to View.GONE and leaves its tint alone, and a following call with true makes it visible and tints it again. Repeating either call is harmless, because each one sets an absolute state and toggles nothing.

The comment above the leaderboard helper says that these functions only reveal and tint the icons, which stops being true, so I rewrite it to describe both directions. Its other statement, that no click listener is attached here, still holds and stays. It is worth keeping, because a screen that hides a button and shows it again keeps the listener it set on the view, as neither branch touches listeners.

A test should start a small subclass and check three things for each of the five buttons: calling the helper without an argument gives View.VISIBLE, passing false gives View.GONE, and passing true afterwards gives View.VISIBLE again. It should also check that hiding one button leaves the other four as they were, since the icons now share one function and a wrong id in one helper would be the easiest mistake to make. A last case can set a click listener, hide and show the button, and confirm that a click still reaches the listener.

@@ -130,35 +130,50 @@
     }
 
     /**
-     * These helpers only reveal and tint the header icons; none of them attaches a click listener
-     * here.
+     * These helpers show and tint a header button, or hide it when shouldShow is false. The tint
+     * is applied again each time a button is shown. None of them attaches a click listener here,
+     * and a listener set by the subclass survives hiding and showing the button.
      */
-    fun setLeaderBoardButtonVisibility()
-    {
-        findViewById<ImageView>(R.id.ivleaderboard).visibility  = View.VISIBLE
-        AppUtils.changeHeaderImageViewTintColor(this, findViewById<ImageView>(R.id.ivleaderboard))
+    fun setLeaderBoardButtonVisibility(shouldShow: Boolean = true) {
+        setHeaderIconVisibility(R.id.ivleaderboard, shouldShow)
     }
 
-    fun setStarredButtonVisibility() {
-        findViewById<ImageView>(R.id.ivstar).visibility         = View.VISIBLE
-        AppUtils.changeHeaderImageViewTintColor(this, findViewById<ImageView>(R.id.ivstar))
+    fun setStarredButtonVisibility(shouldShow: Boolean = true) {
+        setHeaderIconVisibility(R.id.ivstar, shouldShow)
     }
 
-    fun setAddButtonVisibility() {
-        findViewById<ImageView>(R.id.ivplus).visibility         = View.VISIBLE
-        AppUtils.changeHeaderImageViewTintColor(this, findViewById<ImageView>(R.id.ivplus))
+    fun setAddButtonVisibility(shouldShow: Boolean = true) {
+        setHeaderIconVisibility(R.id.ivplus, shouldShow)
     }
 
-    fun setDoneButtonVisibility() {
-        findViewById<RobotoMediumTextView>(R.id.tvDone).visibility  = View.VISIBLE
-        // The Done label takes the portfolio theme color, not the header tint applied to the
-        // icons.
-        findViewById<RobotoMediumTextView>(R.id.tvDone).setTintColor(Color.parseColor(AppSession.getInstance().obvoMexClient.portfolio_setting.themeColor))
+    fun setDoneButtonVisibility(shouldShow: Boolean = true) {
+        val tvDone = findViewById<RobotoMediumTextView>(R.id.tvDone)
+        if (shouldShow) {
+            tvDone.visibility = View.VISIBLE
+            // The Done label takes the portfolio theme color, not the header tint applied to the
+            // icons.
+            tvDone.setTintColor(Color.parseColor(AppSession.getInstance().obvoMexClient.portfolio_setting.themeColor))
+        } else {
+            tvDone.visibility = View.GONE
+        }
     }
 
-    fun setDeleteButtonVisibility() {
-        findViewById<ImageView>(R.id.ivdelete).visibility        = View.VISIBLE
-        AppUtils.changeHeaderImageViewTintColor(this, findViewById<ImageView>(R.id.ivdelete))
+    fun setDeleteButtonVisibility(shouldShow: Boolean = true) {
+        setHeaderIconVisibility(R.id.ivdelete, shouldShow)
+    }
+
+    /**
+     * Shared by the icon helpers above. A hidden icon is GONE, so it takes up no space in the
+     * header.
+     */
+    private fun setHeaderIconVisibility(iconId: Int, shouldShow: Boolean) {
+        val icon = findViewById<ImageView>(iconId)
+        if (shouldShow) {
+            icon.visibility = View.VISIBLE
+            AppUtils.changeHeaderImageViewTintColor(this, icon)
+        } else {
+            icon.visibility = View.GONE
+        }
     }
 
     /**
